The stand-in channel SDK's result dialogs have two gaps. First, the privacy, login, logout, exit and pay dialogs, and the role-report toast, are built on whatever thread the caller uses. A game engine calling from its own thread can crash instead of getting a prompt. Second, closing any of these dialogs with the back key or an outside tap fires no callback, so the game waits forever for an answer. Every prompt should appear safely from any calling thread. Backing out should count as the negative choice, so each prompt always ends in exactly one listener callback.

Today privacyAuthorization, login, logout, exit and pay each build an AlertDialog inline with new AlertDialog.Builder(mActivity), attach a negative and a positive button, call create() and then show(). All of this runs on the thread that called the proxy method. submitRoleInfo does the same with Toast.makeText(...).show(). Nothing moves the work onto the activity's main thread.

For a bridge SDK that is a real risk. Engines commonly call into Java from a render or script thread, and creating a Dialog or a Toast on a thread without a prepared Looper fails inside the framework. For example, a login call from such a thread gets to BridgeLog.e(TAG, "login") and then throws while the dialog is being created. No dialog appears and the login listener never hears anything.

The second gap is documented by the file itself. The comment in privacyAuthorization notes that nothing sets the dialog non-cancelable, so the default cancel behaviour applies, and that closing it with the back key fires no listener callback. The same holds for the other four dialogs, since none of them sets a cancel listener. If the tester presses back on the exit prompt "是否退出游戏", the dialog disappears and neither onExitGameCancel nor onExitGameSucess is called. A game waiting on that answer is stuck.

Making the dialogs non-cancelable would also close that hole. But it changes what the tester can do, and the back key is a natural way to dismiss a prompt. Mapping cancel onto the negative outcome keeps the back key working and guarantees an answer. The negative button already means "not this": refuse privacy, login failed, logout failed, cancel exit, payment failed. So a cancel reporting the same thing is the least surprising choice.

All five dialogs share the same skeleton and differ only in texts and in what the two buttons report. Adding runOnUiThread and a cancel listener five times over would roughly double already repetitive code. So I build the dialog in one private helper, showResultDialog. It takes the activity, title, message, the two button texts, and two Runnables for the negative and positive outcomes. Inside, it calls mActivity.runOnUiThread and builds the dialog there. The negative button runs the negative Runnable and then dismisses. The positive button does the same with the positive Runnable. setOnCancelListener runs the negative Runnable. Anonymous Runnable classes match the anonymous OnClickListener style the file already uses, and Runnable needs no import.

Could a button press fire two outcomes? Clicking a button leads to dismiss(), and dismiss() does not invoke the OnCancelListener; only cancel() does, which is what the back key and outside touch use. So each close path runs exactly one Runnable. The order within a button click also stays as it is today: the listener call comes first and dialog.dismiss() follows. The existing remark that dismissing after the callback closes the dialog whatever the listener did, unless it throws first, still holds, so I move it to the helper's documentation.

The listener lookups stay inside the Runnables, exactly as they sit inside the onClick bodies now. They are still read from SZHTWLSDKReflection.getInstance() at the moment of the answer, not when the dialog is built. A listener set after the call still gets the answer, and a null listener still just lets the dialog close. The success path of login still builds the BridgeAccountEntity with "testuid" and "testtoken" inside the positive Runnable. The failure codes and texts stay at -1 with "登录失败", "注销登录失败" and "支付失败".

runOnUiThread executes the Runnable immediately when the caller is already on the main thread. A call from the UI thread therefore still shows its dialog before the proxy method returns, as today. From another thread, the dialog is posted and the proxy method returns at once, which is harmless because every result comes back through listeners anyway.

pay needs one extra thought. Its comment says toString is called before the dialog is built, so a null entity throws and no dialog or callback follows. I keep the BridgeLog.e(TAG, mBridgePaymentEntity.toString()) line first, and I build the message string from toString() on the calling thread as the argument to the helper. A null entity still throws synchronously in the caller before anything is posted, and the comment stays true.

In submitRoleInfo the label selection is untouched. The toast text is assembled into a final local on the calling thread. Both the activity reference and the text must be final for the anonymous Runnable, so I copy mActivity into a final local rather than changing the overridden signature. Only the Toast.makeText(...).show() call moves into runOnUiThread. The role listener's onUploadRoleSucess is still called directly afterwards on the calling thread. That means the callback may now run before the toast appears, so I adjust that comment, which currently says only that the toast does not block.

The class header says the pressed button picks the callback. I extend it to say the dialogs are shown on the activity's UI thread and that cancelling counts as the negative button. The privacy comment about the back key firing nothing becomes false and gets replaced. The exit comment gains a note that backing out reports onExitGameCancel.

Here are two concrete cases. Under the present code, exit called on the UI thread followed by a back press closes the dialog and calls nothing. Under the new code, the same sequence calls onExitGameCancel once, provided an exit listener is set. A login call from a non-Looper thread currently throws during dialog creation. With the change, it logs "login", posts the dialog, and later reports onLoginSucess with uid "testuid" or onLoginFail(-1,"登录失败"), depending on the button pressed or a back press.

A test should pin down several things. Each dialog's back press yields exactly the negative callback, and a button press yields exactly one callback, with no second one from cancel. Calling login or pay from a background thread shows the dialog without throwing. pay with a null entity still throws before any dialog. submitRoleInfo still reports onUploadRoleSucess for every type, including a null type, which still gets the "未知类型" label in the toast. Edge cases worth covering are a listener registered after show(), which must still be picked up, and a listener that is null at click time, where the dialog must simply close.

@@ -1,7 +1,8 @@
 /*
  * Stands in for a real channel SDK without calling one. Privacy, login, logout, exit and pay each
- * show a two-button AlertDialog on the given activity, and the button pressed picks which listener
- * callback fires. Listeners come from the SZHTWLSDKReflection singleton at the moment of the
+ * show a two-button AlertDialog on the UI thread of the given activity, and the button pressed
+ * picks which listener callback fires; cancelling a dialog with the back key or an outside touch
+ * counts as its negative button. Listeners come from the SZHTWLSDKReflection singleton at the moment of the
  * click, and each call is skipped when that listener is null. Login always reports the fixed uid
  * and token shown in its dialog. init and submitRoleInfo report success at once, and the remaining
  * hooks only log.
@@ -47,36 +48,28 @@
 
     @Override
     public void privacyAuthorization(Activity mActivity) {
-        // Neither button call is made cancelable false, so the dialog keeps the default cancel
-        // behaviour and closing it with the back key fires no listener callback.
-        AlertDialog dialog = new AlertDialog.Builder(mActivity)
-                .setTitle("隐私协议")
-                .setMessage("是否同意隐私协议")
-                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The listener is looked up when the button is clicked, not when the
+        // The dialog keeps the default cancel behaviour; closing it with the back key counts as
+        // refusing, so the listener always hears an answer.
+        showResultDialog(mActivity, "隐私协议", "是否同意隐私协议", "不同意", "同意",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // The listener is looked up when the answer is given, not when the
                         // dialog is built, so one set after show() still gets the answer; with
-                        // none set, the click only closes the dialog.
+                        // none set, the answer only closes the dialog.
                         if(SZHTWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null){
                             SZHTWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onRefuseAllowPrivacyAgreement();
                         }
-                        // Dismissing after the callback closes the dialog whatever the listener
-                        // did, unless the listener throws first.
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
                         if(SZHTWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener() != null){
                             SZHTWLSDKReflection.getInstance().getSdkChannelAllowPrivacyAgreementListener().onAgreeAllowPrivacyAgreement();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        dialog.show();
+                    }
+                });
     }
 
     @Override
@@ -93,23 +86,21 @@
     public void login(Activity mActivity) {
         // Logged at error level although nothing has failed, unlike the info-level logs elsewhere.
         BridgeLog.e(TAG, "login");
-        AlertDialog dialog = new AlertDialog.Builder(mActivity)
-                .setTitle("登录结果")
-                .setMessage("用户Userid=testuid\ntoken=testtoken")
-                .setNegativeButton("登录失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        // Backing out of the dialog reports the same failure as the failure button.
+        showResultDialog(mActivity, "登录结果", "用户Userid=testuid\ntoken=testtoken", "登录失败", "登录成功",
+                new Runnable() {
+                    @Override
+                    public void run() {
                         if(SZHTWLSDKReflection.getInstance().getSdkChannelLoginListener() != null){
                             // Failure always carries code -1 and a fixed message; the same pattern
                             // is used for logout and pay failures.
                             SZHTWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginFail(-1,"登录失败");
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("登录成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // The account entity holds the same testuid and testtoken the dialog
                         // message displays, so what the tester sees matches what the listener
                         // receives.
@@ -119,70 +110,57 @@
                         if(SZHTWLSDKReflection.getInstance().getSdkChannelLoginListener() != null){
                             SZHTWLSDKReflection.getInstance().getSdkChannelLoginListener().onLoginSucess(mBridgeAccountEntity);
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        dialog.show();
+                    }
+                });
     }
 
     @Override
     public void logout(Activity mActivity) {
         BridgeLog.i(TAG, "logout");
-        AlertDialog dialog = new AlertDialog.Builder(mActivity)
-                .setTitle("注销当前登录帐号结果")
-                .setMessage("用户Userid=testuid\ntoken=testtoken")
-                .setNegativeButton("注销登录失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        // Backing out of the dialog reports the same failure as the failure button.
+        showResultDialog(mActivity, "注销当前登录帐号结果", "用户Userid=testuid\ntoken=testtoken", "注销登录失败", "注销登录成功",
+                new Runnable() {
+                    @Override
+                    public void run() {
                         if(SZHTWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null){
                             SZHTWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutFail(-1,"注销登录失败");
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("注销登录成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
                         // Logout success carries no account data, only the callback itself.
                         if(SZHTWLSDKReflection.getInstance().getSdkChannelLogoutListener() != null){
                             SZHTWLSDKReflection.getInstance().getSdkChannelLogoutListener().onLogoutSucess();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        dialog.show();
+                    }
+                });
     }
 
     @Override
     public void exit(Activity mActivity) {
         BridgeLog.i(TAG, "exit");
-        AlertDialog dialog = new AlertDialog.Builder(mActivity)
-                .setTitle("提示")
-                .setMessage("是否退出游戏")
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        showResultDialog(mActivity, "提示", "是否退出游戏", "取消", "确认",
+                new Runnable() {
+                    @Override
+                    public void run() {
                         if(SZHTWLSDKReflection.getInstance().getSdkChannelExitListener() != null){
-                            // Cancel and confirm map to separate callbacks; this class does not
-                            // finish the activity itself, so any exit is left to the listener.
+                            // Cancel and confirm map to separate callbacks, and backing out of the
+                            // dialog reports cancel; this class does not finish the activity
+                            // itself, so any exit is left to the listener.
                             SZHTWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameCancel();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
                         if(SZHTWLSDKReflection.getInstance().getSdkChannelExitListener() != null){
                             SZHTWLSDKReflection.getInstance().getSdkChannelExitListener().onExitGameSucess();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        dialog.show();
+                    }
+                });
     }
 
     @Override
@@ -190,29 +168,25 @@
         // toString is called before the dialog is built, so a null entity throws here and no
         // dialog or callback follows.
         BridgeLog.e(TAG, mBridgePaymentEntity.toString());
-        AlertDialog dialog = new AlertDialog.Builder(mActivity)
-                .setTitle("支付结果")
-                .setMessage("支付实体=\n"+mBridgePaymentEntity.toString())
-                .setNegativeButton("支付失败", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        // The message is built on the calling thread; backing out of the dialog reports the same
+        // failure as the failure button.
+        showResultDialog(mActivity, "支付结果", "支付实体=\n"+mBridgePaymentEntity.toString(), "支付失败", "支付成功",
+                new Runnable() {
+                    @Override
+                    public void run() {
                         if(SZHTWLSDKReflection.getInstance().getSdkChannelPayListener() != null){
                             SZHTWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentFail(-1,"支付失败");
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton("支付成功", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
                         if(SZHTWLSDKReflection.getInstance().getSdkChannelPayListener() != null){
                             SZHTWLSDKReflection.getInstance().getSdkChannelPayListener().onPaymentSucess();
                         }
-                        dialog.dismiss();
-                    }
-                })
-                .create();
-        dialog.show();
+                    }
+                });
     }
 
     @Override
@@ -250,9 +224,17 @@
         }else{
             reportType = "未知类型";
         }
-        // The short toast shows the chosen label and the entity's toString; it does not block, so
-        // the callback below runs right away.
-        Toast.makeText(mActivity, "上报类型：\n"+ reportType+ "\n上报参数：\n"+mBridgeRoleInfoEntity.toString(), Toast.LENGTH_SHORT).show();
+        // The short toast shows the chosen label and the entity's toString. Its text is built here,
+        // but the toast itself is posted to the UI thread and does not block, so the callback below
+        // runs right away on the calling thread, possibly before the toast appears.
+        final String toastText = "上报类型：\n"+ reportType+ "\n上报参数：\n"+mBridgeRoleInfoEntity.toString();
+        final Activity toastActivity = mActivity;
+        toastActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(toastActivity, toastText, Toast.LENGTH_SHORT).show();
+            }
+        });
         // Success is reported for every type, including unknown or null ones; nothing here can
         // report a failed upload.
         if(SZHTWLSDKReflection.getInstance().getSdkChannelRoleListener() != null){
@@ -324,4 +306,49 @@
         BridgeLog.i(TAG, "onRequestPermissionsResult");
     }
 
+    /**
+     * Shows a two-button result dialog on the UI thread of the given activity; when called from
+     * the UI thread it is shown before this method returns. The negative runnable runs for the
+     * negative button and also when the dialog is cancelled with the back key or an outside touch,
+     * so every way of closing the dialog reaches exactly one outcome. For a button, dismissing
+     * after the runnable closes the dialog whatever the listener did, unless the runnable throws
+     * first.
+     */
+    private void showResultDialog(final Activity mActivity, final String title, final String message,
+                                  final String negativeText, final String positiveText,
+                                  final Runnable onNegative, final Runnable onPositive) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onNegative.run();
+                                dialog.dismiss();
+                            }
+                        })
+                        .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onPositive.run();
+                                dialog.dismiss();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Only the back key or an outside touch cancels; a button press
+                                // dismisses, so its outcome is never reported twice.
+                                onNegative.run();
+                            }
+                        })
+                        .create();
+                dialog.show();
+            }
+        });
+    }
+
 }
